The trip search tests only check one direction along one line, and they only try an unknown origin. Nothing checks that a trip the other way round lists its stops in travel order. Nothing checks what happens when the destination, or both names, cannot be found. If the legs dialog fails to open, the test dies with a bare null-pointer error rather than a clear failure. The tests should cover both directions of the one-line ride and every unknown-name combination. A tap that opens no dialog should fail with a clear assertion.

Today one test covers the happy path. `twoStopsOnOneLineGiveOneRideOnThatLine` routes from "Flinders Street Station" to "Richmond Station" and expects one trip in the `TripAdapter`. It expects one child in the first row's `flowLayout`. It then taps that row, takes `ShadowDialog.getLatestDialog()`, lays out the dialog's `recycler` with `firstRow`, and expects the single leg to read "Sandringham: Flinders Street Station - Richmond Station". The second test, `unknownNameListsNoTrip`, routes from "Nowhere Xyz" to "Richmond Station" and expects the list to have no adapter at all.

Two gaps follow from that. The first is direction. The leg text names the stops in order, origin first. A single forward case cannot tell whether the screen really uses the typed order or just prints the stops in the line's own order. A reversed search pins that down. Routing from "Richmond Station" to "Flinders Street Station" should still give one trip with one ride. Its leg should read "Sandringham: Richmond Station - Flinders Street Station". Under the present tests that case is never run, so a screen that always printed the forward text would pass.

The second gap is the unknown-name handling. Only the origin is ever unknown. The lookup for the destination is probably a separate step in the activity. A bug there, such as building an adapter with an empty or bogus stop, would go unnoticed. I want one test with the destination unknown ("Flinders Street Station" to "Nowhere Xyz") and one with both names unknown. Each should assert the same thing as the existing case: `getAdapter()` is null, not an empty adapter.

There is also a weakness in how the dialog is reached. The test calls `row.performClick()` and then immediately uses `legs.findViewById`. If the click opens nothing, `getLatestDialog()` gives null and the failure is a NullPointerException. If the dialog exists but is not shown, the test would still read its list and might pass. So the tap belongs in a small helper, `legsOf`. It clicks the row, asserts that a dialog came back and that `isShowing()` is true, and returns the dialog's `RecyclerView`. That needs `assertNotNull` and `assertTrue` as new static imports. `Dialog` and `ShadowDialog` stay in use inside the helper.

The forward and reversed cases differ only in their three strings, so copying the body of the first test would be the obvious but poor route. Instead I'll lift that body into `assertOneRide(origin, dest, expectedLeg)`. The original test becomes a single call with its original arguments and expected text, so it checks exactly what it checks now. Those checks are: one trip, one flow-layout child, one leg in the dialog, and the exact leg text. The dialog's item count now gets asserted before `firstRow` is called on its list. This loosens nothing. An empty dialog fails on the count either way, since casting the null from `getChildAt(0)` to `TextView` throws no ClassCastException. The comment that the dialog's first row is itself a TextView moves along with the cast it explains.

I considered parameterising the whole class over stop pairs. That would change the runner, and it does not fit the unknown-name cases, which assert something different. Plain extra `@Test` methods keep the style of the file: each test calls `route`, which builds a fresh activity with the executor overridden to `Runnable::run`. That matters, because `route` must run once per test so the latest dialog belongs to that test's activity.

The edge cases are deliberate. "Nowhere Xyz" is reused as the unknown name on both sides, so the three unknown-name tests differ in which end fails. The both-unknown case would expose any path where the activity checks just one lookup before building an adapter. The reversed case relies on the stand-in started in `standIn` serving the Sandringham line in both directions. That is probably so for a line-based timetable, but it is the one assumption the new case adds and is worth checking against the stand-in's data.

The class header comment currently says the first test alone opens the legs dialog. That becomes false, because both one-ride tests now open it through the shared helper, and the header should also mention the unknown-name cases. I'll reword that closing sentence and leave the rest of the comment, about the executor and the 1080 by 1920 layout, untouched, since none of that changes.

With the new lines, the forward search gives one trip whose dialog reads "Sandringham: Flinders Street Station - Richmond Station", and the reversed search should give "Sandringham: Richmond Station - Flinders Street Station". The new tests assert that "Flinders Street Station" to "Nowhere Xyz" and "Nowhere Xyz" to "Nowhere Xyz" both leave a null adapter, as the existing test asserts for "Nowhere Xyz" to "Richmond Station". A row tap that opens no dialog now fails at the `assertNotNull` in `legsOf` rather than at a dereference further on.

@@ -3,8 +3,8 @@
  * reads the trips shown in the RecyclerView. The AsyncTask executor is replaced with
  * Runnable::run, so the query finishes inside the click and only its posted result needs the
  * looper. firstRow measures and lays out a list by hand at 1080×1920 pixels, so that its first
- * child exists before the test inspects it. The first test also opens the legs dialog of the first
- * trip.
+ * child exists before the test inspects it. The one-ride tests also open the legs dialog of their
+ * trip, in both directions along the line, and the unknown-name tests try each end unknown in turn.
  */
 package com.pelnolia.melbournevictransit.NewActivity;
 
@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,34 @@
         return (RecyclerView) activity.findViewById(R.id.recycle);
     }
 
+    /** Taps a trip row and returns the list inside the legs dialog the tap opens. */
+    private static RecyclerView legsOf(View row) {
+        row.performClick();
+        Dialog legs = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing fails here, instead of as a null dereference further on.
+        assertNotNull(legs);
+        assertTrue(legs.isShowing());
+        return (RecyclerView) legs.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Routes between two stops on one line and checks the single trip found: one ride in its row,
+     * and one leg in its dialog whose text is expectedLeg.
+     */
+    private static void assertOneRide(String origin, String dest, String expectedLeg) {
+        RecyclerView list = route(origin, dest);
+        assertEquals(1, ((TripAdapter) list.getAdapter()).getItemCount());
+        View row = firstRow(list);
+        // A single child in the row's flow layout stands for the one ride on one line.
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.flowLayout)).getChildCount());
+
+        RecyclerView legs = legsOf(row);
+        assertEquals(1, legs.getAdapter().getItemCount());
+        // The dialog's list is laid out the same way; its first row is itself a TextView.
+        TextView leg = (TextView) firstRow(legs);
+        assertEquals(expectedLeg, leg.getText().toString());
+    }
+
     private static View firstRow(RecyclerView list) {
         // Exact specs force a full 1080 by 1920 pixel pass, so the list creates its visible rows;
         // getChildAt(0) is null if the adapter is empty.
@@ -65,18 +95,15 @@
 
     @Test
     public void twoStopsOnOneLineGiveOneRideOnThatLine() {
-        RecyclerView list = route("Flinders Street Station", "Richmond Station");
-        assertEquals(1, ((TripAdapter) list.getAdapter()).getItemCount());
-        View row = firstRow(list);
-        // A single child in the row's flow layout stands for the one ride on one line.
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.flowLayout)).getChildCount());
+        assertOneRide("Flinders Street Station", "Richmond Station",
+                "Sandringham: Flinders Street Station - Richmond Station");
+    }
 
-        row.performClick();
-        Dialog legs = ShadowDialog.getLatestDialog();
-        // The dialog's list is laid out the same way; its first row is itself a TextView.
-        TextView leg = (TextView) firstRow((RecyclerView) legs.findViewById(R.id.recycler));
-        assertEquals(1, ((RecyclerView) legs.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals("Sandringham: Flinders Street Station - Richmond Station", leg.getText().toString());
+    @Test
+    public void reversedStopsGiveTheRideTheOtherWay() {
+        // The leg names its stops in travel order, so swapping the names must swap the text too.
+        assertOneRide("Richmond Station", "Flinders Street Station",
+                "Sandringham: Richmond Station - Flinders Street Station");
     }
 
     @Test
@@ -84,4 +111,15 @@
         // An unknown name leaves the list with no adapter at all, not an empty one.
         assertNull(route("Nowhere Xyz", "Richmond Station").getAdapter());
     }
+
+    @Test
+    public void unknownDestinationListsNoTrip() {
+        // A known origin must not be enough to build an adapter when the destination is unknown.
+        assertNull(route("Flinders Street Station", "Nowhere Xyz").getAdapter());
+    }
+
+    @Test
+    public void twoUnknownNamesListNoTrip() {
+        assertNull(route("Nowhere Xyz", "Nowhere Xyz").getAdapter());
+    }
 }
